Starting keymap editing while a bar panel such as the key list is open leaves that panel on top of the canvas being edited. When editing ends, the panel is closed, its button stays blue although nothing is open, and the user has to find the panel again.

An open panel should step aside when editing starts and come back where it was when editing ends, unless the bar is hidden, has been rebuilt, or the screen width has changed. Whenever the toolbar puts a panel away, its button should turn gray and the manager should report no active panel.

There are two moments to look at: entering keymap editing and leaving it. collapseToolbar launches refreshView for the text row and goes straight on to fit K2KeymapContainer and K2LabelContainer to the screen. No panel window is put away at that point, so a panel that was open stays open over the canvas the user is about to work on.

Leaving is the opposite. expandToolbar finishes by passing mgr.floatTags to OverlayHelper.hideFloats, so every panel goes. Nothing records which one was open, and nothing updates the bar to match. The button tints are computed only at the end of openPanel, and that code does not run here. mgr.activeTag also keeps the value openPanel gave it.

Take the key list on a screen 1080 px wide. openPanel sets activeTag to "K2KeyList" and tints btn_show_keylist with k2er_blue. Under the present lines, starting to edit leaves the window up. Ending the editing hides it, but the button is still blue and activeTag is still "K2KeyList". The user sees a highlighted button with no panel under it.

What I want is a parked panel. When editing starts, the shown panel is hidden and its tag is remembered. When editing ends, the usual hiding still runs, and then the remembered panel is shown again. In the same example, activeTag becomes "" and all four buttons are gray during editing. Afterwards the key list is shown, activeTag is "K2KeyList" and its button is blue.

The simplest way to bring the panel back would be to call openPanel with the remembered tag, but I decide against it. openPanel works out the position from the bar's current width and location, and at the end of expandToolbar the bar has only just had its visibility changed. Its icon row is also switched in a coroutine that may land later. The width could therefore still be the one from editing mode, and the panel would land in the wrong place. Calling EasyFloat.show on the existing window keeps the position it already had.

That choice has one weak point, which is rotation. The window's x was worked out for a particular screen width. If the user rotates from 2400 px to 1080 px while editing, a panel at x 1500 would come back entirely off the screen. So I remember the screen width together with the tag, and if the width differs when editing ends, the panel stays closed. Tapping its button then goes through openPanel, which computes a fresh position. Recomputing it during the restore would bring back the stale bar width problem.

The isHideK2er preference needs the same care. expandToolbar has already set bar.visibility from it by the time the panels are hidden, so the restore can simply look at the bar. If the bar is GONE, the parked panel is dropped. Showing it would leave a panel on screen with no button to close it, whereas today nothing is shown in that situation.

Calling collapseToolbar twice in a row must not lose the panel. On the second call no panel is shown, so there is nothing to hide, and the remembered tag has to survive. I therefore only overwrite it when a panel was actually put away. In the other direction, restoring clears the remembered value before any of its checks, so a later expandToolbar call outside editing cannot bring an old panel back.

Two other moments should also forget it. When showBar builds a new bar, the parked panel belonged to the previous one, so it is cleared just before the new bar is created. An explicit openPanel request also replaces it, because the user has by then chosen something else. Without that, a panel parked earlier could reappear after a session that ended some other way.

I keep the remembered panel in FloatBarUtils itself and not in FloatManager. Only the functions here need it, and they are already the ones that show and hide these windows. These functions work on views, so they probably all run on the main thread, and a plain private variable is enough. The one thing I would check is whether other code reads mgr.activeTag after the toolbar has expanded, since it now becomes empty when a panel is put away. openPanel already clears it when a panel is toggled off, so an empty value is nothing new to such readers.

The tinting has to move out of openPanel so that all three paths share it. The rule stays the same: a button is blue only if it belongs to the given tag and that tag's window is shown. That rule also covers putting a panel away. Passing the tag that was just hidden makes EasyFloat.isShow false, so every button turns gray. The four tags and their button ids become one table in the object, which also tells me which windows count as panels when I look for the one that is open.

I clear mgr.activeTag before hiding and set it before showing. If the panel's window callbacks look at the active tag, and they probably can since they are given the manager, they then see the new value first. I also retint only when a panel was really shown, so an expandToolbar call with every panel closed and none parked leaves the button tints alone and does not touch activeTag.

ToolbarClickListener calls collapseToolbar and expandToolbar(manager, true), and it opens the four panels through openPanel. All of these signatures stay as they are, so it gets the new behaviour without any change of its own. An expandToolbar call while a panel is open and nothing is parked still closes that panel, as it does now, but it also turns the button gray and empties activeTag. I think that is right, because the stale blue button is the same fault whether or not editing was involved.

A test should open the key list, collapse and expand, then check that the window is hidden in between and shown afterwards, with activeTag going from "K2KeyList" to "" and back. It should repeat this with two collapses in a row, and check that a second expand closes the panel and leaves it closed. Three further cases should end with the panel hidden and its button gray: a different screen width at the end, isHideK2er set to true, and a bar rebuilt during editing. Finally, collapsing and expanding with no panel open should leave activeTag and the tints untouched.

@@ -5,7 +5,8 @@
  * keymap-editing container. The row change runs in a GlobalScope coroutine, so it can finish after
  * the synchronous window changes. The shared FloatManager holds generation, keymapActive and
  * activeTag, and the PrefsStore flag isHideK2er can blank the bar's view while its window stays
- * shown.
+ * shown. A panel that is open when keymap editing starts is parked here and shown again when the
+ * editing ends.
  */
 package app.overlay2
 
@@ -31,6 +32,18 @@
 
 object FloatBarUtils {
 
+    // Each panel window's tag with the id of the bar button that opens it.
+    private val panelButtonIds = mapOf(
+        "K2EditScenes" to R.id.btn_edit_scenes,
+        "K2AddKey" to R.id.btn_add_key,
+        "K2KeyList" to R.id.btn_show_keylist,
+        "K2Settings" to R.id.btn_settings
+    )
+
+    // The panel that keymap editing put away, with the screen width it was placed for. It is null
+    // when no panel is waiting to come back.
+    private var parkedPanel: Pair<String, Int>? = null
+
     @JvmStatic
     fun showBar(mgr: FloatManager, generation: Long) {
         val ctx = mgr.context ?: return
@@ -49,6 +62,9 @@
             EasyFloat.dismiss("K2Bar", true)
         }
 
+        // A new bar starts without a parked panel, since that one belonged to the previous bar.
+        parkedPanel = null
+
         // The bar starts at 15% of screen width, so a 1080 px wide screen gives x = 162.
         val location = (OverlayHelper.getScreenSize(ctx).width * 0.15).toInt()
 
@@ -102,8 +118,11 @@
         // main_bar made visible.
         bar.visibility = if (PrefsStore.getBoolean(appCtx, "isHideK2er", false)) View.GONE else View.VISIBLE
 
-        // Hides every panel window in floatTags, so no panel stays open over the restored bar.
+        // Hides every panel window in floatTags, so the only panel that can be open over the
+        // restored bar is the one that keymap editing put away.
+        putAwayPanel(mgr, bar)
         OverlayHelper.hideFloats(mgr.floatTags)
+        restoreParkedPanel(mgr, bar)
     }
 
     @JvmStatic
@@ -113,6 +132,12 @@
         // keymap container.
         GlobalScope.launch { bar.refreshView() }
 
+        // An open panel would cover the keymap canvas, so it is put away until expandToolbar. With
+        // none open, a panel parked by an earlier call is kept.
+        putAwayPanel(mgr, bar)?.let { tag ->
+            parkedPanel = tag to OverlayHelper.getScreenSize(bar.context).width
+        }
+
         OverlayHelper.fitFloatToScreen(bar.context, "K2KeymapContainer")
         OverlayHelper.fitFloatToScreen(bar.context, "K2LabelContainer")
 
@@ -145,6 +170,8 @@
         val ctx = mgr.context ?: return
         // Set before the loop. It is cleared below when this same panel is toggled off.
         mgr.activeTag = tag
+        // An explicit request replaces a panel that was waiting for keymap editing to end.
+        parkedPanel = null
 
         val location = IntArray(2)
         windowBar.getLocationOnScreen(location)
@@ -214,28 +241,47 @@
             }
         }
 
-        val btnEdit: View? = windowBar.findViewById(R.id.btn_edit_scenes)
-        val btnAddKey: View? = windowBar.findViewById(R.id.btn_add_key)
-        val btnKeyList: View? = windowBar.findViewById(R.id.btn_show_keylist)
-        val btnSettings: View? = windowBar.findViewById(R.id.btn_settings)
-
-        val tagButtons = mapOf(
-            "K2EditScenes" to btnEdit,
-            "K2AddKey" to btnAddKey,
-            "K2KeyList" to btnKeyList,
-            "K2Settings" to btnSettings
-        )
-
-        val activeColor = windowBar.context.getColor(R.color.k2er_blue)
-        val inactiveColor = windowBar.context.getColor(R.color.k2er_gray)
-
-        // A button is blue only for the requested tag and only if its window is now shown, so
-        // toggling a panel off leaves all four gray.
-        for ((currentTag, button) in tagButtons) {
-            (button as ImageButton).backgroundTintList = ColorStateList.valueOf(
+        tintPanelButtons(windowBar, tag)
+    }
+
+    // A button is blue only for the given tag and only if its window is now shown, so toggling a
+    // panel off or putting it away leaves all four gray.
+    private fun tintPanelButtons(bar: View, tag: String) {
+        val activeColor = bar.context.getColor(R.color.k2er_blue)
+        val inactiveColor = bar.context.getColor(R.color.k2er_gray)
+
+        for ((currentTag, buttonId) in panelButtonIds) {
+            bar.findViewById<ImageButton>(buttonId).backgroundTintList = ColorStateList.valueOf(
                 if (currentTag == tag && EasyFloat.isShow(currentTag)) activeColor else inactiveColor
             )
         }
+    }
+
+    // Hides the panel that is shown and returns its tag. With no panel shown it changes nothing and
+    // returns null.
+    private fun putAwayPanel(mgr: FloatManager, bar: View): String? {
+        val tag = panelButtonIds.keys.firstOrNull { EasyFloat.isShow(it) } ?: return null
+        mgr.activeTag = ""
+        EasyFloat.hide(tag)
+        tintPanelButtons(bar, tag)
+        return tag
+    }
+
+    // Shows the parked panel again at the position it had. The panel is forgotten either way, so it
+    // comes back at most once.
+    private fun restoreParkedPanel(mgr: FloatManager, bar: View) {
+        val (tag, screenWidth) = parkedPanel ?: return
+        parkedPanel = null
+
+        // With the bar hidden there would be no button to close the panel.
+        if (bar.visibility != View.VISIBLE) return
+        // The old x may lie off a screen of another width. openPanel works out a new one.
+        if (OverlayHelper.getScreenSize(bar.context).width != screenWidth) return
+        if (EasyFloat.getFloatView(tag) == null) return
+
+        mgr.activeTag = tag
+        EasyFloat.show(tag)
+        tintPanelButtons(bar, tag)
     }
 
     @JvmStatic
